The upload handler for video releases only checks whether a path exists when it handles audio. For theme 0 or 1 it starts uploading `videoPath` without checking it. If no video has been picked, the user sees "开始上传，请勿重复点击", the release button locks, and the progress bar sits at zero while an empty path is handed to the uploader.

The video case should guard itself the way the audio case does:
- put the progress view back as it was,
- tell the user no video path was found,
- leave the release button usable so they can pick a file and try again.

When message 102 arrives, the handler saves the progress view's visibility and makes the view visible. It then reads `key` and `token` from the bundle and branches on `activity.themeIndex`. In the audio branch, an empty `audioPath` puts the saved visibility back, shows "未获取音频路径", makes the release button clickable and enabled with the `shape_release` background, and returns. The video branch has no such check. It always shows the start toast, locks the button with `button_corner_unclick`, resets progress to `0.0F`, and calls `activity.uploadFile(activity.videoPath, key, token)`.

So an empty video path gets the opposite treatment from an empty audio path. Take `themeIndex` 0 with `videoPath` equal to "". The user gets "开始上传，请勿重复点击", a disabled button and a zero progress bar, and `uploadFile("", key, token)` runs. Whether anything ever unlocks the button depends on how the uploader reacts to an empty path. That probably lives in the activity's upload listener and would still have to be checked; nothing in this handler handles it.

With the new lines, the same input restores the old progress visibility, toasts "未获取视频路径", re-enables the button with `shape_release`, and returns before any upload starts. The audio case is unchanged. `themeIndex` 2 with `audioPath` "" still gets "未获取音频路径" and the same restored state. `themeIndex` 2 with a real audio path still shows the start toast, locks the button, zeroes the progress, stores `key` in `audioFileName`, and uploads.

I could copy the six-line restore block from the audio branch into the video branch. That would give two copies of the lock sequence and two of the restore sequence, all of which must stay in step. Instead I will add two private helpers on the handler:
- One shows the start toast, locks the button and resets the progress, in exactly the current order.
- One takes the saved visibility and a message, and restores the view, toasts, and re-enables the button, again in the audio branch's current order.

Both branches call these helpers, so each case reads as a short check followed by the upload. The helpers are private, so the activity, which builds the handler with `new ReleaseVideoUploadHandler(this)`, sees no change in how it is constructed or used.

I keep the plain `"".equals(...)` test for the video path, matching the audio test exactly. Treating null as missing would also change how a null `audioPath` behaves, which the task does not ask for. A null `videoPath` therefore still reaches `uploadFile` as it does today. The redundant second `audioPath` check just before the audio upload can never fail after the early return, but I leave it alone because it is not what this task is about.

Two comments become wrong once video can also bail out:
- The class header says only an empty `audioPath` restores the view.
- The inline note says the old visibility is saved "so the audio branch can put it back".

Both must now mention the video path too.

A test should drive message 102 through the handler with a stubbed activity and cover these cases:
- With `themeIndex` 0 and 1 and an empty `videoPath`: `uploadFile` is never called, the button ends enabled and clickable, the progress view returns to its saved visibility, and the toast reads "未获取视频路径".
- With a non-empty `videoPath`: the start toast appears, the button is disabled, progress is zero, and `uploadFile` receives the path, key and token unchanged.
- The existing audio cases, both empty and non-empty, including that `audioFileName` equals the key before the upload call.
- A message whose `what` is not 102 still returns without touching anything.

@@ -2,8 +2,8 @@
  * Starts an upload when message 102 arrives carrying the key and token in its data. It shows the
  * progress view and then picks the file by themeIndex: 0 or 1 uploads videoPath, and any other
  * value uploads audioPath after storing the key as audioFileName. Before each upload it toasts,
- * disables the release button and resets progress to zero. An empty audioPath instead restores the
- * progress view and the button and shows a toast.
+ * disables the release button and resets progress to zero. An empty videoPath or audioPath instead
+ * restores the progress view and the button and shows a toast naming the missing path.
  */
 package com.dalvivan.me.activity;
 
@@ -35,7 +35,7 @@
                 return;
         }
 
-        // The old visibility is saved so the audio branch can put it back when no audio path is
+        // The old visibility is saved so either branch can put it back when its file path is not
         // set.
         int progressVisibility = activity.progressView.getVisibility();
         activity.progressView.setVisibility(View.VISIBLE);
@@ -47,32 +47,22 @@
         // branch.
         if ((activity.themeIndex == 0) || (activity.themeIndex == 1))
         {
-            AppUtils.showToast("开始上传，请勿重复点击");
-            activity.releaseButton.setClickable(false);
-            activity.releaseButton.setEnabled(false);
-            activity.releaseButton.setBackgroundDrawable(null);
-            activity.releaseButton.setBackgroundResource(R.drawable.button_corner_unclick);
-            activity.progressView.setProgress(0.0F);
+            if ("".equals(activity.videoPath))
+            {
+                cancelUpload(progressVisibility, "未获取视频路径");
+                return;
+            }
+            beginUpload();
             activity.uploadFile(activity.videoPath, key, token);
         }
         else
         {
             if ("".equals(activity.audioPath))
             {
-                activity.progressView.setVisibility(progressVisibility);
-                AppUtils.showToast("未获取音频路径");
-                activity.releaseButton.setClickable(true);
-                activity.releaseButton.setEnabled(true);
-                activity.releaseButton.setBackgroundDrawable(null);
-                activity.releaseButton.setBackgroundResource(R.drawable.shape_release);
+                cancelUpload(progressVisibility, "未获取音频路径");
                 return;
             }
-            AppUtils.showToast("开始上传，请勿重复点击");
-            activity.releaseButton.setClickable(false);
-            activity.releaseButton.setEnabled(false);
-            activity.releaseButton.setBackgroundDrawable(null);
-            activity.releaseButton.setBackgroundResource(R.drawable.button_corner_unclick);
-            activity.progressView.setProgress(0.0F);
+            beginUpload();
             // Stored before the upload starts; the upload listener later overwrites it with the
             // fileName from the server reply.
             activity.audioFileName = key;
@@ -83,4 +73,26 @@
                 AppUtils.showToast("未获取音频路径");
         }
     }
+
+    // Locks the release button and resets the progress before an upload starts.
+    private void beginUpload()
+    {
+        AppUtils.showToast("开始上传，请勿重复点击");
+        activity.releaseButton.setClickable(false);
+        activity.releaseButton.setEnabled(false);
+        activity.releaseButton.setBackgroundDrawable(null);
+        activity.releaseButton.setBackgroundResource(R.drawable.button_corner_unclick);
+        activity.progressView.setProgress(0.0F);
+    }
+
+    // Puts the progress view back, shows the message and makes the release button usable again.
+    private void cancelUpload(int progressVisibility, String message)
+    {
+        activity.progressView.setVisibility(progressVisibility);
+        AppUtils.showToast(message);
+        activity.releaseButton.setClickable(true);
+        activity.releaseButton.setEnabled(true);
+        activity.releaseButton.setBackgroundDrawable(null);
+        activity.releaseButton.setBackgroundResource(R.drawable.shape_release);
+    }
 }
